A paste works on the objects of a clipboard tree that are not excluded, and some of those need a new name or package first. The clipboard object contract offers no dependable way to get either set. Its tree walk leaves open whether the starting object or excluded objects are included, so every caller has to walk and filter for itself. Callers should be able to ask for the objects taking part in a paste, each exactly once, and for those among them that need refactoring, optionally only MDOs. Existing methods, their results and existing implementations must stay as they are.

The contract describes a tree, and the tree is what a paste works on, but the questions it answers cleanly concern one object at a time. An object can say whether its original name or a missing package stops it from being pasted unchanged, and it can be excluded together with its children. What a paste needs is the combination over the whole tree: which objects go in, and which of them must be renamed or moved first. Nothing in the interface gives that.

The closest thing today is iterator(). Its own comment says that whether the walk includes this object itself, or excluded objects, is not fixed, and it tells callers to check getExcluded() on each element. So a careful caller has to test every element, cast it, and also work out whether the root came along. Two callers can each do this reasonably and still disagree about the root.

getChildren() is not a clean base for a hand-written walk either. Its summary speaks of the children of the object, while its return text adds "whole tree" in brackets. Read one way, the array holds only the next level, and a recursion is right. Read the other way, it holds every descendant, and the same recursion meets the lower objects more than once. I expect the implementation returns direct children, but that still has to be checked, and I would rather not build something that goes wrong under one of the two readings.

I know that the paste handler for Web Dynpro MDOs already tests isMDO(), requiresRefactoring() and the negated getExcluded() together before it looks for a free name. That is exactly the combined question, spelled out at the point of use. It tells me the answer needs an MDO-only form as well as a general one, and that exclusion belongs in the selection itself and not in each caller's condition.

The obvious route is another method on the interface, but ClipboardObjectImpl implements it and would stop compiling until it followed. A default method avoids that only if the build accepts that language level, and the raw Iterator in this contract makes me cautious about assuming it. Tightening iterator() is no better: pinning down whether it returns the root or excluded objects could make the current implementation wrong, or change what its callers get. So iterator() keeps its loose promise and its comment gains a pointer to the stricter alternative.

What I settle on is a small final class nested in the interface, PasteSelection, built from any clipboard object. It uses only methods the interface already declares, so every implementation works with it untouched. It sticks to raw collections and explicit casts, in line with the raw Iterator beside it. Nesting it keeps the rule next to the contract it interprets, where someone reading about exclusion or children will come across it.

The walk starts with the given object, which settles the root question: it is included unless it is excluded. An excluded object is dropped and its children are not visited through it. That matches the parameter text of the exclusion setter, which says the object is excluded including all its children. Starting at an object that is itself excluded gives an empty selection, which is the honest answer, since nothing from there would be inserted.

To cope with both readings of getChildren(), the walk remembers by identity which objects it has already taken. I choose identity over equals because two distinct clipboard objects with equal content are still two things to paste. The alternative of keeping only children whose getParent() is the current object also removes repeats, but it would silently lose an object if a parent reference pointed at some other instance. Losing an object from a paste is worse than a redundant lookup. The contract also does not say what a leaf returns, so a null array is treated as having no children.

Take a root A that is an MDO needing refactoring, with children B and C, where B is excluded and has a child D, and C is not an MDO but needs refactoring. Under the present contract a caller of iterator() may or may not see A, B and D, and must filter. With the selection, getObjects() gives A and C, getObjectsToRefactor(false) gives A and C, and getObjectsToRefactor(true) gives only A. For the other reading, take a root R whose array contains both P and Q, with Q also a child of P and nothing excluded. A plain recursion over those arrays yields R, P, Q, Q, while the selection yields R, P, Q.

There is a timing point worth stating in the comment. Membership is fixed when the selection is built, so toggling exclusion afterwards needs a fresh one. Whether an object needs refactoring is asked anew on every call, because names and packages are likely to be set while a caller works through the list. Freezing that answer as well would hand back stale results in the middle of the very job it is meant to support. The arrays are new on each call, so a caller can reorder one without disturbing the selection.

The comments need to move along with this. The general description should mention the selection, the refactoring question should say where to ask it for a tree, and the exclusion and children texts should point to the place where their rules are applied. I leave the "whole tree" wording alone, because replacing it would be a claim about the implementation that I have not confirmed.

Tests can use a simple stub of the interface. They should pin down that the starting object comes first, that an excluded branch vanishes with everything under it, that an excluded start gives an empty array, and that a leaf with a null array is harmless. One case should return all descendants from the root's getChildren() and expect each object once. Another should change a stub's refactoring answer after the selection is built and expect the next call to reflect it, while a later exclusion leaves getObjects() unchanged.

@@ -3,7 +3,11 @@
 import com.sap.ide.metamodel.general.DevelopmentObjectEnum;
 import com.sap.ide.metamodel.general.DevelopmentObjectKey;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A Clipboard Object is a wrapper for a {@link DevelopmentObject} that is currently contained
@@ -14,6 +18,9 @@
  * A clipboard object may contain a whole tree of objects. These subobjects can explicitly be 
  * modified and refactored. The subobjects can be accessed via {@link #getChildren()}.
  * Each "root" object of the clipboard contains a copy of the tree.
+ * 
+ * The objects of a tree that take part in an insert operation, and those among them that have
+ * to be refactored first, can be determined with a {@link PasteSelection}.
  * 
  * During the insert operation, this object is used as the source of the insert action.  
  */
@@ -74,6 +81,8 @@
 
   /**
    * Does the original name or a missing package prevent this object to be inserted / pasted unchanged?
+   * <br>
+   * To find all such objects of a tree, use {@link PasteSelection#getObjectsToRefactor(boolean)}.
    * 
    * @return <code>true</code> an operation considering the new name and new package is
    * required to insert the object; <code>false</code> if the object can be inserted "as is".
@@ -82,6 +91,7 @@
   
 	/**
 	 * Excluded objects are not taken into account during the insert operation.
+	 * A {@link PasteSelection} leaves them out together with their children.
 	 * 
    * @param pValue <code>true</code> if the object including all its children should be excluded<br>
    *               do nothing, if the object is already excluded (value = <code> true </code> and excluded = <code> true </code>.<br>
@@ -104,7 +114,8 @@
   public ClipboardObject getParent();
 
   /**
-   * Returns the children of the object.
+   * Returns the children of the object. <br>
+   * Use a {@link PasteSelection} to get each object of the tree that is to be pasted exactly once.
    * 
    * @return children of the object (whole tree)
    */
@@ -114,7 +125,84 @@
    * Walks the clipboard objects of this tree. The element type is not declared, so callers cast
    * each element themselves. Whether the walk includes this object itself, or excluded objects, is
    * not fixed by this interface. Callers that need the exclusion state should check getExcluded()
-   * on each element rather than assume it was filtered out.
+   * on each element rather than assume it was filtered out, or use a {@link PasteSelection}, which
+   * fixes both points.
    */
   public Iterator iterator();
+
+  /**
+   * The objects of a clipboard tree that take part in the insert operation. <br>
+   * The selection starts with the given object itself. Excluded objects are left out together with
+   * their children, and no object is contained twice. An object is listed before the children that
+   * are reached through it. <br>
+   * The selection is determined once, on creation. Create a new one after objects were excluded or
+   * included.
+   */
+  public static final class PasteSelection
+  {
+    private final Map mVisited = new IdentityHashMap();
+    private final List mObjects = new ArrayList();
+
+    /**
+     * @param pObject the object to start with, usually a root object of the clipboard
+     */
+    public PasteSelection(ClipboardObject pObject)
+    {
+      collect(pObject);
+    }
+
+    /**
+     * Returns all objects that take part in the insert operation.
+     * 
+     * @return an empty array if the start object is excluded
+     */
+    public ClipboardObject[] getObjects()
+    {
+      return toArray(mObjects);
+    }
+
+    /**
+     * Returns the selected objects that currently require refactoring. The objects are asked
+     * again on each call.
+     * 
+     * @param pOnlyMDOs <code>true</code> if only MDOs should be returned
+     * @return an empty array if no selected object requires refactoring
+     */
+    public ClipboardObject[] getObjectsToRefactor(boolean pOnlyMDOs)
+    {
+      List result = new ArrayList();
+      for (int i = 0; i < mObjects.size(); i++)
+      {
+        ClipboardObject object = (ClipboardObject)mObjects.get(i);
+        if ((!pOnlyMDOs || object.isMDO()) && object.requiresRefactoring())
+        {
+          result.add(object);
+        }
+      }
+      return toArray(result);
+    }
+
+    private void collect(ClipboardObject pObject)
+    {
+      if (pObject.getExcluded() || mVisited.put(pObject, pObject) != null)
+      {
+        return;
+      }
+      mObjects.add(pObject);
+      ClipboardObject[] children = pObject.getChildren();
+      if (children == null)
+      {
+        return;
+      }
+      for (int i = 0; i < children.length; i++)
+      {
+        collect(children[i]);
+      }
+    }
+
+    private static ClipboardObject[] toArray(List pObjects)
+    {
+      return (ClipboardObject[])pObjects.toArray(new ClipboardObject[pObjects.size()]);
+    }
+  }
 }
